Looking up an order status, an inquiry type or a pay type from a code the app does not define currently gives back a real value: the order reads as waiting for payment, or the service as a text consultation. Doctors can be shown something untrue, and callers cannot detect it. For these three lookups, an undefined code, including zero, should come back as clearly unknown, labelled 未知, and never as null. Defined codes must keep their results, and existing values their codes, labels and order. The title lookups and the pharmacist review status keep their present fallback.

The three lookups share one shape. Each tests whether the code lies between 1 and the number of constants, indexes values() by code minus 1 when it does, and otherwise returns the first real constant. For ORDER_STATUS that is TO_BE_PAID, and for both INQUIRY_TYPE and PayType it is TEXT_DIAGNOSE. The in-range half is sound; the trouble sits entirely in the else branch.

The fallback is a legitimate answer to a different question. TO_BE_PAID is what code 1 means, so when code 12 produces it as well, the result carries no trace that anything went wrong. The comment at the top of the file even admits it: a caller cannot tell an unknown code from the fallback. That is an accurate description of a defect, not a reason to keep it.

Two inputs show it. ORDER_STATUS.findByCode(10) fails the check because there are nine constants, so the present code returns TO_BE_PAID and an order in some newer state looks unpaid. PayType.findByCode(0) fails the lower bound and returns TEXT_DIAGNOSE. After the change both return UNKNOWN, whose getName() is 未知. ORDER_STATUS.findByCode(9) returns ALL_FINISH before and after.

Zero deserves particular attention, because it is what an integer field holds when nobody sets it. I know that the reservation order view holder reads service_type with getIntValue and goes straight on to findByCode(...).getName(). A message lacking that field most likely yields 0, so today the holder would probably label a reservation as a text consultation. That is the most ordinary route to the wrong label that I can think of.

That same chained call rules out returning null. It would make the unknown case detectable, but it would turn a wrong label into a crash for any caller that asks for the name at once. Throwing an exception has the same drawback. A constant with its own label keeps the chain working and still gives careful callers something to compare against, so a dedicated UNKNOWN in each of the three enums is the right shape.

For the code and the label I use 0 and 未知. The real codes in all three enums start at 1, so 0 collides with nothing. Profession already answers undefined codes with a constant called UNKNOWN, as the file comment will now say, so the name is also the one a reader of this class would expect. Reusing it beats inventing a second word for the same idea.

Where UNKNOWN goes in the declaration matters. Putting it first would line the ordinals up with the codes, but it would move every existing constant by one position, and anything that relies on ordinal() or on an index into values() would quietly shift. I declare it last, so TEXT_DIAGNOSE, TO_BE_PAID and the rest keep their positions. The cost is that code and position no longer agree for the new constant, and its comment states the reason.

With UNKNOWN last, the old range check would still give correct answers, but only by luck. In ORDER_STATUS the length becomes ten, so code 10 would pass the check, index position 9 and land on UNKNOWN because that happens to be the last element. If someone later declared a real status after it, the arithmetic would go wrong without any compile error. I do not want a fix that rests on that coincidence.

So the lookups compare codes instead. Each walks values(), returns the constant whose getCode() equals the argument, and returns UNKNOWN when nothing matches. According to the file comment, PHARMACIST_ORDER_STATUS already scans because its codes have a gap, so this is not a new technique here. The arrays hold at most ten entries, which makes the cost of the loop negligible next to the clarity.

Every defined code still resolves as before. In INQUIRY_TYPE, code 3 used to index position 2 and returns CHRONIC_PRESCRIPTION; now the loop meets the constant whose code is 3, which is the same one. PayType code 7 likewise still gives ADVISORY_PLATFORM. No codes repeat within an enum, so the order of the scan cannot affect the answer. Negative numbers match nothing and end at UNKNOWN, as do very large ones.

I deliberately leave the title lookups and the pharmacist review status alone. I know that the doctor verification screen builds its category choices from DoctorTitleCategory.values(), so an extra constant there would probably appear as something a doctor can select and submit. The pharmacist status falls back to a pending state, which at least invites a person to look. Those need their own decision, and the file comment should say plainly which lookups still behave the old way.

There is a visible side effect to own up to: values() for the three enums now has one more element. Any code that iterates over one of them to build a filter or a list would gain an unknown entry, and that still has to be checked across the app. The callers I know of only use individual constants or findByCode, so I expect no trouble. Code that compares a lookup result with TO_BE_PAID or TEXT_DIAGNOSE stops matching on bad codes, which is the aim.

UNKNOWN does not preserve the number that was looked up. ORDER_STATUS.findByCode(12).getCode() gives 0, not 12, so a caller that wants to report the raw value must hold on to its own integer. Today the same expression gives 1, which is worse, since it is a code with a different meaning. Carrying the original number would need a wrapper object in place of an enum constant, and that would break every existing use for little gain.

A test should pin both halves for each enum. For every constant, findByCode(constant.getCode()) returns that constant, which covers UNKNOWN through code 0. Then -1, 0 and the first number past the real codes (10 for ORDER_STATUS, 4 for INQUIRY_TYPE, 8 for PayType) must all return UNKNOWN with the label 未知. I would also assert that the real constants keep their ordinals, so that nobody later moves UNKNOWN to the front. The comments on the three lookups change too, because those on ORDER_STATUS and PayType describe the old fallback and the one on INQUIRY_TYPE does not say what an undefined code returns.

@@ -1,10 +1,15 @@
 /*
  * Enums that pair numeric codes with Chinese display labels. Most also offer findByCode to turn a
- * code back into a constant, and each lookup returns a fixed constant for unknown codes, so a
- * caller cannot tell an unknown code from the fallback. The lookups work in different ways: most
- * index values() by code minus 1 and so depend on codes running 1, 2, 3 in declaration order.
- * Profession indexes by the code itself, and PHARMACIST_ORDER_STATUS scans because its codes have
- * a gap.
+ * code back into a constant. Profession, ORDER_STATUS, INQUIRY_TYPE and PayType return UNKNOWN for
+ * a code they do not define. DoctorTitleCategory, DoctorTitle and PHARMACIST_ORDER_STATUS return
+ * one of their real constants instead, so there a caller cannot tell an unknown code from the
+ * fallback.
+ *
+ * The lookups work in different ways. DoctorTitleCategory, DoctorTitle and GENDER_TYPE index
+ * values() by code minus 1 and so depend on codes running 1, 2, 3 in declaration order. Profession
+ * indexes by the code itself. The others compare codes: PHARMACIST_ORDER_STATUS because its codes
+ * have a gap, and ORDER_STATUS, INQUIRY_TYPE and PayType because UNKNOWN has code 0 but is
+ * declared last.
  */
 package com.evnonor.internet_hospital_doctor.common;
 
@@ -204,7 +209,12 @@
         REFUNDED(6, "已退款"),
         CANCEL(7, "已取消"),
         REFUND(8, "退款中"),
-        ALL_FINISH(9, "已处理"),;
+        ALL_FINISH(9, "已处理"),
+        /**
+         * Result of findByCode for a code that is not an order status. Declared last so that the
+         * real statuses keep their positions.
+         */
+        UNKNOWN(0, "未知"),;
 
         private final int code;
         private final String name;
@@ -223,15 +233,17 @@
         }
 
         /**
-         * Codes 1 to 9 are contiguous, so code 9 returns values()[8], ALL_FINISH, and code 10
-         * falls back to TO_BE_PAID.
+         * Compares each constant's code, so code 9 returns ALL_FINISH. A code that is not defined,
+         * such as 10, returns UNKNOWN and never a real status. The result is never null.
          */
         public static ORDER_STATUS findByCode(int code) {
-            if (1 <= code && code <= ORDER_STATUS.values().length) {
-                return ORDER_STATUS.values()[code - 1];
-            } else {
-                return TO_BE_PAID;
-            }
+            for (ORDER_STATUS status : ORDER_STATUS.values()) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
         }
     }
 
@@ -294,7 +306,12 @@
     public enum INQUIRY_TYPE {
         TEXT_DIAGNOSE(1, "图文咨询"),
         VIDEO_DIAGNOSE(2, "视频咨询"),
-        CHRONIC_PRESCRIPTION(3, "慢病续方"),;
+        CHRONIC_PRESCRIPTION(3, "慢病续方"),
+        /**
+         * Result of findByCode for a code that is not an inquiry type. Declared last so that the
+         * real types keep their positions.
+         */
+        UNKNOWN(0, "未知"),;
         private final int code;
         private final String name;
 
@@ -313,14 +330,17 @@
 
         /**
          * Code 3 returns CHRONIC_PRESCRIPTION. The same label has code 5 in PayType, so codes from
-         * the two enums are not interchangeable.
+         * the two enums are not interchangeable. A code that is not defined here, such as 5,
+         * returns UNKNOWN and never a real type. The result is never null.
          */
         public static INQUIRY_TYPE findByCode(int code) {
-            if (1 <= code && code <= INQUIRY_TYPE.values().length) {
-                return INQUIRY_TYPE.values()[code - 1];
-            } else {
-                return TEXT_DIAGNOSE;
-            }
+            for (INQUIRY_TYPE type : INQUIRY_TYPE.values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
         }
     }
     public enum PayType {
@@ -330,7 +350,12 @@
         MEDICINE_CONSULT(4, "用药咨询"),
         CHRONIC_PRESCRIPTION(5, "慢病续方"),
         BUY_PRESCRIPTION(6, "处方购买"),
-        ADVISORY_PLATFORM(7, "健康咨询");;
+        ADVISORY_PLATFORM(7, "健康咨询"),
+        /**
+         * Result of findByCode for a code that is not a pay type. Declared last so that the real
+         * types keep their positions.
+         */
+        UNKNOWN(0, "未知"),;
 
         private final int code;
         private final String name;
@@ -349,15 +374,17 @@
         }
 
         /**
-         * Codes 1 to 7 follow declaration order, so code 7 returns ADVISORY_PLATFORM and any other
-         * value returns TEXT_DIAGNOSE.
+         * Compares each constant's code, so code 7 returns ADVISORY_PLATFORM. A code that is not
+         * defined, such as 8, returns UNKNOWN and never a real type. The result is never null.
          */
         public static PayType findByCode(int code) {
-            if (1 <= code && code <= PayType.values().length) {
-                return PayType.values()[code - 1];
-            } else {
-                return TEXT_DIAGNOSE;
-            }
+            for (PayType type : PayType.values()) {
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
         }
     }
 
